The Apex document provider attaches two partitioners to every document it creates, but nothing ever takes them off again. When an editor input is disposed, both partitioners stay connected to the document. Connecting a document a second time quietly swaps in new partitioners while the old ones stay attached and keep tracking the text. Partitioner setup should be symmetric. Callers, including tests, need a public way to detach the Apex partitioners. The provider should detach them when it disposes an element. Reconnecting a document should leave exactly one live partitioner per partitioning.

Today `connectPartitioner` loops over the default partitioning and `IApexPartitions.APEX_PARTITIONING`. For each one it builds a fresh `FastPartitioner`, calls `connect(document)` and installs it with `setDocumentPartitioner`. `createDocument` calls it once for every document the provider makes. The two test helpers call it directly on documents they build themselves. Nothing in the class ever calls `disconnect` on a partitioner, and nothing ever clears a partitioning.

This matters in two cases. First, when the provider disposes an element, the document and its partitioners go away together, but the partitioners were never told. Their position categories stay registered on the document for as long as anything holds on to it. Second, `connectPartitioner` may run on a document that already has Apex partitioners. `setDocumentPartitioner` replaces the entry in the document's map, so the old partitioner no longer receives change notifications. It was never disconnected, though. Its position category, and the positions in it, stay on the document and get updated on every edit for nothing.

The fix belongs in this class, because this class decides which partitionings it owns. I will add a public static `disconnectPartitioner(IDocument)` as the counterpart of `connectPartitioner`. For each of the two partitionings it looks up the current partitioner through `IDocumentExtension3.getDocumentPartitioner`. If one is there, it clears the slot with `setDocumentPartitioner(partitioning, null)` and then calls `disconnect()` on it. Partitionings with no partitioner are skipped. That makes the method safe on a document that was never connected, such as a plain document a test has just created.

`connectPartitioner` will call `disconnectPartitioner` before installing new partitioners. That makes reconnecting idempotent: afterwards exactly one live partitioner sits on each of the two partitionings. I considered skipping the connect when a partitioner is already present. That would leave a stale or foreign partitioner in place, and the existing method has always meant "install fresh Apex partitioners". Replacing them cleanly keeps that meaning.

The two methods must agree on which partitionings they touch. So I will lift the inline array from the loop into a `PARTITIONINGS` constant next to `CONTENT_TYPES`, and both loops will use it. Adding a third partitioning later then cannot leave one of the methods behind.

For the editor path I will override `disposeElementInfo(Object, ElementInfo)`. The override disconnects the partitioners from `info.fDocument` and then calls the superclass. `ElementInfo` is a nested type inherited from the abstract provider and `fDocument` is public, so neither needs an import. I guard against a null `fDocument` because the element info is built by the superclass and I would rather not assume it always carries a document. Disconnecting happens before `super.disposeElementInfo`, so the document is still in the state the provider set up when its partitioners detach. The only new import is `IDocumentPartitioner`, for the local variable in the new method.

Here are two examples. A brand-new document passed to `connectPartitioner` once ends up as before: two connected partitioners, one on the default partitioning and one under `APEX_PARTITIONING`. The preceding disconnect finds nothing and does nothing. A document passed to `connectPartitioner` twice currently ends up with four connected partitioners, two of them installed and two orphaned but still tracking positions. Under the new code it ends up with two: the first pair is cleared and disconnected before the second pair is connected. Calling `disconnectPartitioner` on either document afterwards leaves `getDocumentPartitioner` returning null for both partitionings.

One visible side effect: reconnecting now fires partitioning-changed events for the clearing step as well as for the new installation. Listeners that react to those events simply recompute. For a first connection there is nothing to clear, so the events are the same as before. The partition results are unchanged, because the scanner and content types are untouched.

The class Javadoc and the Javadoc of `connectPartitioner` need updating to say that partitioners are detached on dispose and that existing ones are replaced. The new method gets its own comment explaining that it is safe on unconnected documents.

A test should pin down several things. Connecting twice leaves different partitioner instances on each partitioning from those installed the first time, and partition types at a few offsets are still correct. After `disconnectPartitioner`, both partitionings report no partitioner. Calling `disconnectPartitioner` on a fresh document does not throw. A test could also check that the document's position categories after a double connect are no more than after a single connect.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
+import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.rules.ICharacterScanner;
@@ -16,7 +17,8 @@
 
 /**
  * Document provider of the Apex editor. Each document it creates is split into code, comment,
- * doc comment and string partitions of the types in {@link IApexPartitions}.
+ * doc comment and string partitions of the types in {@link IApexPartitions}. The partitioners
+ * are disconnected again when the provider disposes the element the document belongs to.
  */
 public class ApexDocumentProvider extends FileDocumentProvider {
 
@@ -25,6 +27,11 @@
 			IApexPartitions.APEX_MULTI_LINE_COMMENT,
 			IApexPartitions.APEX_DOC,
 			IApexPartitions.APEX_STRING
+		};
+
+	private static final String[] PARTITIONINGS = {
+			IDocumentExtension3.DEFAULT_PARTITIONING,
+			IApexPartitions.APEX_PARTITIONING
 		};
 
 	@Override
@@ -36,18 +43,44 @@
 		return document;
 	}
 
+	@Override
+	protected void disposeElementInfo(Object element, ElementInfo info) {
+		if (info.fDocument != null) {
+			disconnectPartitioner(info.fDocument);
+		}
+		super.disposeElementInfo(element, info);
+	}
+
 	/**
 	 * Connects an Apex partitioner as the document's default partitioning, which the viewer
 	 * configuration, the bracket matcher and the auto-edit strategies read, and a second one
-	 * under {@link IApexPartitions#APEX_PARTITIONING}, which AutoEditUtils reads.
+	 * under {@link IApexPartitions#APEX_PARTITIONING}, which AutoEditUtils reads. Partitioners
+	 * already set on either partitioning are disconnected first, so connecting the same document
+	 * again replaces them instead of leaving them attached to it.
 	 */
 	public static void connectPartitioner(IDocument document) {
+		disconnectPartitioner(document);
 		IDocumentExtension3 extension = (IDocumentExtension3) document;
-		for (String partitioning : new String[] { IDocumentExtension3.DEFAULT_PARTITIONING,
-				IApexPartitions.APEX_PARTITIONING }) {
+		for (String partitioning : PARTITIONINGS) {
 			FastPartitioner partitioner = new FastPartitioner(createScanner(), CONTENT_TYPES);
 			partitioner.connect(document);
 			extension.setDocumentPartitioner(partitioning, partitioner);
+		}
+	}
+
+	/**
+	 * Removes and disconnects the partitioners set on the document's default partitioning and
+	 * under {@link IApexPartitions#APEX_PARTITIONING}. Partitionings without a partitioner are
+	 * skipped, so calling this on a document that was never connected does nothing.
+	 */
+	public static void disconnectPartitioner(IDocument document) {
+		IDocumentExtension3 extension = (IDocumentExtension3) document;
+		for (String partitioning : PARTITIONINGS) {
+			IDocumentPartitioner partitioner = extension.getDocumentPartitioner(partitioning);
+			if (partitioner != null) {
+				extension.setDocumentPartitioner(partitioning, null);
+				partitioner.disconnect();
+			}
 		}
 	}
 
